On the chat file screen, the file name search runs only when the user presses the keyboard's search key. Until then, typed text changes nothing visible, yet scrolling loads further rows for that unsubmitted text and mixes them into the list on screen. Results should follow the typing once it pauses briefly, with the search key still searching at once. Further pages must always belong to the list being shown. Tapping cancel should drop a search that has not started yet. Clearing the box should bring back the browse list, loading it if it is still empty.

The search box has two listeners that matter here. The editor action starts a search when the action is IME_ACTION_SEARCH and the text is not empty. The text watcher's afterTextChanged reacts only to an empty box, by switching back to the browse adapter. Any other change to the text does nothing, so a user who types a file name and waits sees no response until they find the search key.

The scroll listener makes that gap worse than a missing convenience. When fewer than 4 rows remain below the last visible one, it calls loadFileMessage with whatever the box holds at that moment. The class comment says a page is appended to whichever adapter is attached when the query starts, so the keyword comes from the box while the destination comes from the list. Nothing ties the two together.

Take a user who submits "rep", sees its results, and then types on to "report" without pressing search. The attached adapter still holds the rows for "rep". Scrolling near the end now calls loadFileMessage("report"), and its rows go in below the "rep" rows. If the page is offset by the rows already there, as paging into one adapter probably requires, the first matches for "report" are skipped as well.

The browse list has the same problem. If "rep" is typed but never submitted, mAdapter stays attached, and scrolling passes "rep" to the loader. Search matches are then appended to the unfiltered list. After this change the same scroll passes an empty keyword, because the browse list is what is on screen, and the "rep" search begins separately once typing pauses.

So I need to know which keyword the visible rows belong to, independent of the box. A field, activeKeyword, holds that: empty while browsing, and set to the keyword when a search begins. The scroll listener reads it instead of the EditText. Search as you type alone would not be enough, because between a keystroke and the delayed search there is still a short window in which box and list disagree.

For the delay I use a Runnable posted on the RecyclerView, 300 milliseconds after the last change. Every non-empty change removes the pending one and posts it again, so typing "r", "re", "rep" quickly gives one search for "rep" instead of three. Querying on every keystroke would be simpler, but each search clears the adapter and starts a database query, so the list would probably blink through results nobody reads. An Rx debounce would also work, since the file already uses Rx, but it needs a subject and a subscription for something two View calls already do.

The body of the search action moves into startSearch so that the keyboard key and the delayed task share one path. It removes any pending task, attaches the search adapter if needed, cancels the page in flight, records the keyword, clears the adapter and loads. Because it removes the pending task first, pressing the search key right after the last letter searches at once and is not followed by a second identical search 300 milliseconds later.

The delayed task compares the box with activeKeyword before it does anything. If someone with "rep" results types an "o" and deletes it within the delay, the text is "rep" again and the list is left alone. I keep that comparison out of startSearch on purpose: today pressing the search key on an unchanged keyword runs the search again, which works as a refresh, and that should still be possible.

Going back to browsing needs more care than a plain adapter switch. A search cancels whatever is loading, and that can be the first browse page if the user starts typing right after the screen opens. The browse adapter is then empty, and an empty list cannot be scrolled to request a page. The key-driven search can already cause this, but a search that starts by itself makes it much easier to hit. showBrowseList therefore cancels the search's own page, resets activeKeyword, switches, and loads the first page when mAdapter has no items. When it does hold rows, nothing is reloaded.

Cancelling there matters because of the isLoading guard. If a search page were still in flight when the box is cleared, loadFileMessage would return without doing anything and the empty browse list would stay empty. Disposing the subscription and setting isLoading to false, which the keyboard search already did before its own load, now sits in a small cancelLoad helper that both directions use. I am relying on a disposed query not delivering its callbacks afterwards, as the present search code does too.

The cancel button is documented as leaving the text and the attached adapter as they are. With a delayed search pending, that would stop being true: tapping cancel just after a letter would still swap the adapter a moment later. So the cancel listener removes the pending task. The other editor actions, including the search key on an empty box, keep returning to the browse list and clearing focus, and they drop a pending search on the way.

The delayed task must not outlive the screen either. It touches views and starts a query, and if that query is bound to the activity lifecycle, as is probably the case, starting it after destruction could fail. Removing the task in onDestroy closes that. I leave it alone on pause, since a short interruption should not make typed text silently go unsearched.

One thing I considered and left as it is: input methods that compose text, such as pinyin, put intermediate letters into the box. Skipping the search while a composition is open sounds tidy, but many keyboards also treat an ordinary Latin word as a composition until a space, so live search would seem broken for them. A pause in the middle of a composition may run a search on the raw letters, and the next change replaces it.

A test should pin down a few sequences. Quick changes ending in "rep" start exactly one search, with "rep". With "rep" results shown and "report" just typed, a scroll near the end before the delay asks for "rep", and after the delay the list is cleared and searched for "report". Clearing the box cancels a pending search and shows browse rows, loading a first page if there were none. Cancel within the delay starts nothing, and the search key still acts immediately.

@@ -4,8 +4,9 @@
  * adapter and the search adapter, each with its own sticky-header decoration, while the Divider
  * decoration and the empty layout stay attached to both. loadFileMessage runs a SQLite query off
  * the main thread and appends one page to whichever adapter is attached when the query starts,
- * guarded by the isLoading flag. onCreate, scrolling near the end and a keyboard search all call
- * it. A remote member lookup decides whether rows can be swiped, and a confirmed delete recalls
+ * guarded by the isLoading flag. onCreate, scrolling near the end, a search and a return to an
+ * empty browse list all call it. A search starts from the keyboard or once typing pauses. A
+ * remote member lookup decides whether rows can be swiped, and a confirmed delete recalls
  * the message and removes its row.
  */
 package com.drarezo.session.roaming;
@@ -87,10 +88,29 @@
      */
     private boolean isLoading;
     /**
-     * Subscription of the latest query, kept so a new keyword search can cancel a page still
-     * loading for the old keyword.
+     * Subscription of the latest query, kept so a new keyword search or a return to the browse
+     * list can cancel a page still loading for the old keyword.
      */
     private Disposable loadDisposable;
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword the rows of the attached adapter belong to, empty while browsing. Paging uses it
+     * instead of the text in the search box, which may already have changed.
+     */
+    private String activeKeyword = "";
+    /**
+     * Posted on the list after each text change. Does nothing when the text is back to the keyword
+     * whose results are already shown.
+     */
+    private final Runnable searchTask = () -> {
+        String keyword = searchView.getEditText().getText().toString();
+        if (!keyword.equals(activeKeyword)) {
+            startSearch(keyword);
+        }
+    };
     private StickyRecyclerHeadersDecoration decoration;
     private StickyRecyclerHeadersDecoration searchDecoration;
     private McEmptyLayout emptyLayout;
@@ -232,6 +252,49 @@
     }
 
     /**
+     * Shows the results for keyword from the first page on, replacing any pending search and any
+     * page still loading.
+     */
+    private void startSearch(String keyword) {
+        list.removeCallbacks(searchTask);
+        if (list.getAdapter() != searchAdapter) {
+            switchAdapter(true);
+        }
+        cancelLoad();
+        activeKeyword = keyword;
+        searchAdapter.clear();
+        searchAdapter.setKeyword(keyword);
+        loadFileMessage(keyword);
+    }
+
+    /**
+     * Drops any pending search and returns to the browse list. Its first page is loaded here when
+     * a search cancelled it earlier, because an empty list cannot be scrolled to request one.
+     */
+    private void showBrowseList() {
+        list.removeCallbacks(searchTask);
+        if (list.getAdapter() == mAdapter) {
+            return;
+        }
+        cancelLoad();
+        activeKeyword = "";
+        switchAdapter(false);
+        if (mAdapter.getItemCount() == 0) {
+            loadFileMessage(activeKeyword);
+        }
+    }
+
+    /**
+     * Cancels the page in flight, if any, and clears the guard so another load can start at once.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        isLoading = false;
+    }
+
+    /**
      * Adds a search box under the toolbar inside its AppBarLayout. Scroll flags of 0 keep the box
      * in place instead of letting it scroll away with the bar.
      */
@@ -260,6 +323,8 @@
         });
         searchView.setOnCancelListener(v -> {
             AppMethodBeat.i(46030);
+            // A search still waiting for typing to pause must not swap the adapter after cancel.
+            list.removeCallbacks(searchTask);
             searchView.showCancelButton(false);
             searchView.getEditText().clearFocus();
             getToolbar().setVisibility(View.VISIBLE);
@@ -363,7 +428,7 @@
         emptyLayout = McEmptyLayout.bindTarget(list).bindAdapter(mAdapter).bindAdapter(searchAdapter);
         // Starts in browse mode, which attaches mAdapter and its header decoration.
         switchAdapter(false);
-        // While scrolling down, a next page is requested with the current search text when fewer
+        // While scrolling down, a next page is requested with the active keyword when fewer
         // than 5 rows remain below the last visible one. For example, with 15 rows and index 10
         // visible, 15 - 10 = 5, so nothing loads; at index 11 the gap is 4, so a load starts.
         // isLoading drops the repeat calls that arrive while a page is in flight.
@@ -378,7 +443,7 @@
                     if (totalItemCount - lastVisibleItem < visibleThreshold) {
                         //这里开始倒序查询 加载下一页
                         //查询排除已经删除的数据  然后开始加载
-                        loadFileMessage(searchView.getEditText().getText().toString());
+                        loadFileMessage(activeKeyword);
                     }
                 }
                 AppMethodBeat.o(115878);
@@ -388,22 +453,11 @@
         searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             AppMethodBeat.i(46027);
             if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
-                if (list.getAdapter() != searchAdapter) {
-                    switchAdapter(true);
-                }
-                if (loadDisposable != null) {
-                    loadDisposable.dispose();
-                }
-                isLoading = false;
-                searchAdapter.clear();
-                searchAdapter.setKeyword(v.getText().toString());
-                loadFileMessage(v.getText().toString());
+                startSearch(v.getText().toString());
                 AppMethodBeat.o(46027);
                 return true;
             } else {
-                if (list.getAdapter() != mAdapter) {
-                    switchAdapter(false);
-                }
+                showBrowseList();
                 searchView.getEditText().clearFocus();
             }
             AppMethodBeat.o(46027);
@@ -423,8 +477,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(103381);
-                if (s.length() == 0 && list.getAdapter() != mAdapter) {
-                    switchAdapter(false);
+                if (s.length() == 0) {
+                    showBrowseList();
+                } else {
+                    // Each change restarts the wait, so only the text left after a pause is
+                    // searched.
+                    list.removeCallbacks(searchTask);
+                    list.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
                 AppMethodBeat.o(103381);
             }
@@ -456,6 +515,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        list.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getActionBarTitle() {
         return R.string.p_session_roaming_title_search_by_file;
     }
